The page text for 1903/433 spells out its emphasis markup by hand. Every emphasised or strong passage glues on its style prefix and then buries the raw terminal reset sequence in the following literal, often directly against the next word or punctuation mark. That makes the text hard to proofread, and a mistyped or forgotten reset would let the styling run on. Please remove this repetition so that styled passages read as plain text and always close properly. The page contents must stay exactly the same, character for character.

The styled passages in this constructor are all built the same way: a prefix from gms.EM or gms.STRONG, then a literal that holds the styled words, the raw reset sequence and whatever plain text comes next. I count twelve such spans over eleven entries, ten with EM and two with STRONG, and each carries its own copy of the escape. Because the reset sits inside the literal, the transcription and the terminal control code are tangled. In entry 36, for instance, the comma after Oberhaupt follows straight on the letter m of the escape, which is awkward when checking the wording.

The cause is that opening and closing a span are two unrelated steps. The prefix has a name, but the end does not, and nothing ties the two together. If someone leaves out one reset while correcting a word, it still compiles and the style simply runs on into the following text. So I want one expression that takes the styled words and yields the complete span, plus a single named constant for the reset. I call these em, strong and RESET.

A named constant alone would remove the repeated escape but still leave each entry responsible for remembering it, so it solves only half the problem. A single helper taking the style as an argument would also work, but then gms.EM would still be repeated at every use, and its parameter would need a declared type for the prefix. Two small helpers keep the calls short and go on using the prefixes only in string concatenation, as the entries do today. I make them private instance methods, because that works whether gms is a class or something inherited, and they touch no state of the object, so calling them from the constructor is harmless. Gms_page might be a wider home for them, since other pages probably follow the same pattern, but that would reach beyond this page and still has to be checked.

The result must be identical. Entry 16 today is the label with its three spaces, the EM prefix, "eines Reichs der Zwecke", the reset and a full stop. With em("eines Reichs der Zwecke") + "." it is the same sequence in the same order. Entry 10 today joins the STRONG prefix, "Autonomie", the reset and " des Willens im Gegensatz"; strong("Autonomie") followed by that last literal gives the same string.

The places to be careful about are the edges of the spans. Where a space follows the reset, as before Willen in entry 2, it has to stay at the start of the next literal and not slip into the span. Entry 2 also holds two spans, and the second one ends the line, so em("et-") stands last with nothing after it, while "was anderm" opens its own span in entry 3. The comment above entry 10 explains the shared reset in terms of swapping the prefix, which will no longer describe the code, so it has to speak of the two helpers instead. The comments about the split word and the paragraph indentation stay true.

A test should pin the complete strings of the eleven styled entries against their present values, prefixes and resets included. Entries 2, 16 and 27 are the most telling: two spans in one line, a full stop directly after a span, and a comma directly after one. A check that each of the eleven entries holds as many resets as style prefixes would also catch a span that is left open later.

@@ -1,6 +1,9 @@
 package com.appspot.groundlaying;
 
 final class Gms_1903_433 extends Gms_page {
+ // Ends every styled span. Only em and strong append it, so no entry has to carry the sequence.
+ private static final String RESET="\u001b[0m";
+
  Gms_1903_433(){
    edition="1903";
    number="433";
@@ -11,26 +14,26 @@
 line[1]="[1]    gend ein Interesse als Reiz oder Zwang bei sich führen, weil es nicht als";
 // Two spans share this entry, and the second opens on the hyphenated fragment et-, which continues
 // in its own span at the start of entry 3.
-line[2]="[2]    Gesetz aus " + gms.EM + "seinem\u001b[0m Willen entsprang, sondern dieser gesetzmäßig von " + gms.EM + "et-\u001b[0m";
-line[3]="[3]    " + gms.EM + "was anderm\u001b[0m genöthigt wurde, auf gewisse Weise zu handeln. Durch";
+line[2]="[2]    Gesetz aus " + em("seinem") + " Willen entsprang, sondern dieser gesetzmäßig von " + em("et-");
+line[3]="[3]    " + em("was anderm") + " genöthigt wurde, auf gewisse Weise zu handeln. Durch";
 line[4]="[4]    diese ganz nothwendige Folgerung aber war alle Arbeit, einen obersten";
 line[5]="[5]    Grund der Pflicht zu finden, unwiederbringlich verloren. Denn man be-";
 line[6]="[6]    kam niemals Pflicht, sondern Nothwendigkeit der Handlung aus einem";
 line[7]="[7]    gewissen Interesse heraus. Dieses mochte nun ein eigenes oder fremdes";
 line[8]="[8]    Interesse sein. Aber alsdann mußte der Imperativ jederzeit bedingt aus-";
 line[9]="[9]    fallen und konnte zum moralischen Gebote gar nicht taugen. Ich will also";
-// STRONG replaces EM here, but the span still ends with the same reset sequence, so switching the
-// prefix needs no other change in the string.
-line[10]="[10]   diesen Grundsatz das Princip der " + gms.STRONG + "Autonomie\u001b[0m des Willens im Gegensatz";
-line[11]="[11]   mit jedem andern, das ich deshalb zur " + gms.STRONG + "Heteronomie\u001b[0m zähle, nennen.";
+// Entries 10 and 11 use strong instead of em. Both helpers close the span with RESET, so switching
+// between them needs no other change in the string.
+line[10]="[10]   diesen Grundsatz das Princip der " + strong("Autonomie") + " des Willens im Gegensatz";
+line[11]="[11]   mit jedem andern, das ich deshalb zur " + strong("Heteronomie") + " zähle, nennen.";
 line[12]="[12]        Der Begriff eines jeden vernünftigen Wesens, das sich durch alle";
 line[13]="[13]   Maximen seines Willens als allgemein gesetzgebend betrachten muß, um";
 line[14]="[14]   aus diesem Gesichtspunkte sich selbst und seine Handlungen zu beurtheilen,";
 line[15]="[15]   führt auf einen ihm anhängenden sehr fruchtbaren Begriff, nämlich den";
-line[16]="[16]   " + gms.EM + "eines Reichs der Zwecke\u001b[0m.";
+line[16]="[16]   " + em("eines Reichs der Zwecke") + ".";
 // Paragraph starts use eight spaces after the label instead of three, so the opening word sits
 // five columns right of ordinary text lines.
-line[17]="[17]        Ich verstehe aber unter einem " + gms.EM + "Reiche\u001b[0m die systematische Verbindung";
+line[17]="[17]        Ich verstehe aber unter einem " + em("Reiche") + " die systematische Verbindung";
 line[18]="[18]   verschiedener vernünftiger Wesen durch gemeinschaftliche Gesetze. Weil";
 line[19]="[19]   nun Gesetze die Zwecke ihrer allgemeinen Gültigkeit nach bestimmen, so";
 line[20]="[20]   wird, wenn man von dem persönlichen Unterschiede vernünftiger Wesen,";
@@ -39,20 +42,28 @@
 line[23]="[23]   eigenen Zwecke, die ein jedes sich selbst setzen mag) in systematischer Ver-";
 line[24]="[24]   knüpfung, d. i. ein Reich der Zwecke, gedacht werden können, welches nach";
 line[25]="[25]   obigen Principien möglich ist.";
-line[26]="[26]        Denn vernünftige Wesen stehen alle unter dem " + gms.EM + "Gesetz\u001b[0m, daß jedes";
-line[27]="[27]   derselben sich selbst und alle andere " + gms.EM + "niemals bloß als Mittel\u001b[0m, sondern";
-line[28]="[28]   jederzeit " + gms.EM + "zugleich als Zweck an sich selbst\u001b[0m behandeln solle. Hiedurch";
+line[26]="[26]        Denn vernünftige Wesen stehen alle unter dem " + em("Gesetz") + ", daß jedes";
+line[27]="[27]   derselben sich selbst und alle andere " + em("niemals bloß als Mittel") + ", sondern";
+line[28]="[28]   jederzeit " + em("zugleich als Zweck an sich selbst") + " behandeln solle. Hiedurch";
 line[29]="[29]   aber entspringt eine systematische Verbindung vernünftiger Wesen durch";
 line[30]="[30]   gemeinschaftliche objective Gesetze, d. i. ein Reich, welches, weil diese Ge-";
 line[31]="[31]   setze eben die Beziehung dieser Wesen auf einander als Zwecke und Mittel";
 line[32]="[32]   zur Absicht haben, ein Reich der Zwecke (freilich nur ein Ideal) heißen";
 line[33]="[33]   kann.";
-line[34]="[34]        Es gehört aber ein vernünftiges Wesen als " + gms.EM + "Glied\u001b[0m zum Reiche der";
+line[34]="[34]        Es gehört aber ein vernünftiges Wesen als " + em("Glied") + " zum Reiche der";
 line[35]="[35]   Zwecke, wenn es darin zwar allgemein gesetzgebend, aber auch diesen Ge-";
-line[36]="[36]   setzen selbst unterworfen ist. Es gehört dazu " + gms.EM + "als Oberhaupt\u001b[0m, wenn es";
+line[36]="[36]   setzen selbst unterworfen ist. Es gehört dazu " + em("als Oberhaupt") + ", wenn es";
 line[37]="[37]   als gesetzgebend keinem Willen eines andern unterworfen ist.";
 // The footer repeats 433, the value of number, after a leading newline that sets it apart from the
 // last text line.
 line[38]="\n                                   433 [73-75]";
  }
+
+ private String em(String text){
+   return gms.EM + text + RESET;
+ }
+
+ private String strong(String text){
+   return gms.STRONG + text + RESET;
+ }
 }
